When a wait or a closing check in the app's screen tests fails, the report is useless. A timed-out wait fails as a bare assertion with no message. A screen that closes without broadcasting throws an index error. Failures should say what the screen had actually done.

Today `waitFor` polls the condition, then calls `assertTrue(done.getAsBoolean())` with no message. Every condition is a lambda or a method reference, so a timeout gives an AssertionError with a null message. Nothing in it tells whether the expected toast never came, whether a different toast came, whether the server got the request at all, or whether the activity closed instead. `closesWith` has a worse gap. It reads `getBroadcastIntents().get(0)` directly. If the activity finishes without sending anything, the failure is an IndexOutOfBoundsException that hides what happened.

I want one helper that puts the observable state into a single line: the latest toast text, the server's request count, whether the activity is finishing, and the actions of the broadcasts sent, in order. Those are the things the tests here actually assert on. The helper becomes the message of the final assertion in `waitFor`. I considered giving `waitFor` a description parameter instead. That would touch every call site and still would not say what was observed, and the observed state is what is needed. For `closesWith`, I first assert that the broadcast list is not empty, with the state as the message. Then the existing `assertEquals` on the first action carries the same message. Both checks stay exactly as strict as before, so no check is dropped or loosened.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown; string concatenation prints "null", which is fine. The helper reads `activity`, which `@Before` always sets, so every caller of `waitFor` can use it. The comment about only the first broadcast being checked stays true. The broadcast list is read twice in `closesWith`, so I avoid needing a new `List` import.

Example: the server answers 401, but the screen closes without broadcasting. Today this fails with "Index 0 out of bounds for length 0". With the change it fails with "closed without a broadcast; toast=…, requests=4, finishing=true, broadcasts=[]". Another example: a toast wait expects 重复 but the screen shows 网络连接异常. Today that is a messageless AssertionError. Now the message reads "toast=网络连接异常, requests=1, finishing=false, broadcasts=[]".

@@ -69,7 +69,20 @@
             Thread.sleep(10);
             idle(0);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(state(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes what the screen has done so far: the latest toast, the requests the server got,
+     * whether the activity is closing and the actions of the broadcasts sent, in order.
+     */
+    private String state() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            actions.append(' ').append(sent.getAction());
+        }
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", requests=" + server.getRequestCount()
+                + ", finishing=" + activity.isFinishing() + ", broadcasts=[" + actions.toString().trim() + "]";
     }
 
     private void submit(String title, String content) {
@@ -81,7 +94,8 @@
     private void closesWith(String action) throws Exception {
         waitFor(activity::isFinishing);
         // Only the first broadcast sent is checked, so the closing action must be the first one.
-        assertEquals(action, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertFalse("closed without a broadcast; " + state(), shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(state(), action, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     /**
